The seller's order list decides each row's status text and buttons from the row's position. Row 0 is always 待付款, row 1 is always 待发货, and so on. Any row past the sixth shows no status and an empty right button. The screen cannot show a real mix of orders. It also cannot move one row to a new status after the seller acts on it, such as cancelling an order.

Callers need a way to give each row its order status and to change a single row's status later. The rows should then show the matching texts and buttons. Today's lists, which pass no statuses, must look exactly as they do now.

Right now `onBindViewHolder` resets the bottom bar, then walks a six-way `if`/`else if` chain keyed on `position`. Each branch sets a status label on `tvStateOrder` and a label on `tvRightBtOrder`. Some branches also set and show `tvCenterBtOrder`. The status a row gets is therefore a function of where the row sits, not of anything about the order. The data element from `list` is never consulted. For positions above 5 no branch runs, so the status and right button stay blank.

The cause is that the adapter has no notion of an order state at all. The position is standing in for one. As long as that is the case, a fragment that loads real orders cannot make row 0 a cancelled order. It also cannot refresh row 1 after its order changes. Every caller would have to reorder its data to fit the chain, which is not possible in general.

I want a small explicit state model. It has six public constants, one per existing branch, numbered 0 to 5 in the same order the chain uses today, plus a `STATE_UNKNOWN` of -1. The numbering matters. The no-statuses default can then simply treat the position as the state, and today's screen stays pixel-for-pixel the same.

The branch labels become three parallel string tables indexed by state: status text, centre label, right label. A null centre entry means the centre button stays hidden. That replaces the six hand-written branches with a single range check and a lookup. It also makes the pairing of texts per state visible in one place, instead of scattered across branches where states 1 and 2 differ only subtly.

I consider a `switch` on the state with the same bodies as today's branches. It would work, but it keeps the duplication. Adding or adjusting a state would still mean touching several lines per branch, so I prefer the tables.

I also consider reading the state from the list elements themselves. The field is `List<?>` and the fragment constructs the adapter with whatever it builds, so there is no element type I can rely on. Casting would break existing callers. Instead the adapter keeps its own optional `List<Integer>` of states. A caller sets it wholesale with `setOrderStates` or per row with `setOrderState`. `getOrderState(position)` is public so a click listener can ask which state a tapped row is in. `OnItemClickListener3` still only reports the view, the position and the label, and I do not want to change that interface, since the fragment already implements it.

`getOrderState` has two modes. When no states were supplied, it returns the position if the position is within the table, and `STATE_UNKNOWN` otherwise. That reproduces the old behaviour for positions 0 to 5 and the blank rows beyond. When states were supplied, it returns the stored value for positions inside that list. It returns `STATE_UNKNOWN` for positions past its end and for null entries. The bind step then checks the returned value against the table length. A stray value such as 9 falls into the same blank case rather than throwing an index error.

`setOrderStates` copies the incoming list into a fresh `ArrayList`. Later per-row updates then never mutate a list the caller still holds. Passing null clears the copy and restores the position default. It calls `notifyDataSetChanged` because every row may have changed.

`setOrderState` ignores positions outside `list.size()`. If no states were supplied yet, it first materialises one entry per row from the current default. Row 3 then keeps showing 待评价 after row 0 is changed, instead of jumping to unknown. If the stored list is shorter than the row count, it pads with `STATE_UNKNOWN` up to the requested position. Then it stores the value and calls `notifyItemChanged` for just that row.

The resets before the lookup stay exactly as they are. The bottom bar is made visible, the left and centre buttons are hidden, and the status and right texts are cleared. This still matters: a recycled holder could otherwise carry a visible centre button from a state that has one into a state that does not. The left button is still never shown. I leave the centre button's text alone when its entry is null, as the old branches did, because it is hidden anyway.

Several comments describe the position chain and become false. These are the file header, the reset comment, the "positions above 5" remark, the left-button tap comment that refers to "the position branch", and the right-button tap comment. I reword them in terms of the row's state. The tap handlers themselves keep reading labels at tap time, so what they report automatically follows the new lookup.

Take a list of three elements with no states supplied. Under the present lines, row 2 shows 待发货 with the centre button hidden and 联系买家 on the right. Under the new lines, `getOrderState(2)` returns 2, which is `STATE_WAIT_SEND_CONTACT`. The table gives 待发货, a null centre and 联系买家 on the right, so the result is identical. A seventh row in a seven-element list is blank today. It stays blank by default, and a tap on its right button still reports an empty label. If the caller supplies states ending in `STATE_FINISHED`, that row shows 已完成 with 联系买家 in the centre and 删除订单 on the right.

Next, a caller that handles 取消订单 on row 0 calls `setOrderState(0, STATE_CANCELED)` with no states set before. The adapter fills defaults 0, 1, 2 and so on for every row and sets row 0 to 5. Only row 0 rebinds. It now shows 已取消 with the centre button hidden and 删除订单 on the right, and a tap on that right button reports 删除订单.

A test should pin down three things. First, with no states, rows 0 to 5 show exactly the six old label combinations and row 6 is blank. Second, supplied states override the position, and out-of-range or null states render blank without crashing. Third, a single-row update leaves the other rows' default states intact. It would also be worth checking recycling. Bind a holder in `STATE_WAIT_PAY`, then rebind it in `STATE_CANCELED`, and confirm the centre button ends up hidden.

The constructor, `getItemCount` and both listener setters keep their signatures and behaviour. The fragment's existing construction and `setOnItemClickListener3` call compile and render as before.

@@ -2,7 +2,8 @@
  * Shows a list of order rows in a RecyclerView, one per element of the field list, and reports
  * taps to an OnItemClickListener3. Each bind fills fixed buyer, count and price texts and builds a
  * nested ShopOrderItemAdapter with three rows for the order's items. It then resets the status
- * text and buttons and picks status and button labels by row position. Tap handlers on the image,
+ * text and buttons and picks status and button labels from the row's order state, which defaults
+ * to the row position unless setOrderStates or setOrderState supplied one. Tap handlers on the image,
  * title, row and each button pass the position and, for buttons, their current label, so
  * setOnItemClickListener3 must be called before any tap. A second listener can be stored, but the
  * code shown never calls it.
@@ -38,6 +39,23 @@
     OnItemClickListener3 onItemClickListener3;
     OnItemClickListener2 onItemClickListener2;
 
+    // Order states. Each value indexes one entry of the label tables below.
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_SEND = 1;
+    public static final int STATE_WAIT_SEND_CONTACT = 2;
+    public static final int STATE_WAIT_COMMENT = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_CANCELED = 5;
+
+    private static final String[] STATE_TEXTS = {"待付款", "待发货", "待发货", "待评价", "已完成", "已取消"};
+    // A null entry keeps the center button hidden for that state.
+    private static final String[] CENTER_TEXTS = {"联系买家", "联系买家", null, null, "联系买家", null};
+    private static final String[] RIGHT_TEXTS = {"取消订单", "发货", "联系买家", "联系买家", "删除订单", "删除订单"};
+
+    // Null means no states were supplied, so the row position is used as the state.
+    List<Integer> orderStates;
+
     public ShopOrderAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -70,45 +88,24 @@
         holder.rvOrder.setLayoutManager(new LinearLayoutManager(context));
         holder.rvOrder.setAdapter(shopOrderItemAdapter);
 
-        // These resets must run before the position branch. A recycled holder keeps its old state,
-        // so a holder last bound at position 0 with the center button visible would otherwise keep
-        // it at position 2.
+        // These resets must run before the state lookup. A recycled holder keeps its old state,
+        // so a holder last bound in a state with the center button visible would otherwise keep
+        // it in a state without one.
         holder.lvBottomOrder.setVisibility(View.VISIBLE);
-        // The left button is hidden here and no branch below shows it again.
+        // The left button is hidden here and no state below shows it again.
         holder.tvLeftBtOrder.setVisibility(View.GONE);
         holder.tvCenterBtOrder.setVisibility(View.GONE);
         holder.tvStateOrder.setText("");
         holder.tvRightBtOrder.setText("");
-        // No branch runs for positions above 5, so the status and right-button text stay empty
-        // there.
-        if (position == 0) {
-            // Position 0 shows 待付款 with center 联系买家 and right 取消订单.
-            holder.tvStateOrder.setText("待付款");
-            holder.tvCenterBtOrder.setText("联系买家");
-            holder.tvRightBtOrder.setText("取消订单");
-            holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.tvStateOrder.setText("待发货");
-            holder.tvCenterBtOrder.setText("联系买家");
-            holder.tvRightBtOrder.setText("发货");
-            holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            // Position 2 keeps the center button hidden and puts 联系买家 on the right button instead.
-            holder.tvStateOrder.setText("待发货");
-            holder.tvRightBtOrder.setText("联系买家");
-        } else if (position == 3) {
-            holder.tvStateOrder.setText("待评价");
-            holder.tvRightBtOrder.setText("联系买家");
-        } else if (position == 4) {
-            // Position 4 is the only other branch besides 0 and 1 that shows the center button.
-            holder.tvStateOrder.setText("已完成");
-            holder.tvCenterBtOrder.setText("联系买家");
-            holder.tvRightBtOrder.setText("删除订单");
-            holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
-        } else if (position == 5) {
-            // Position 5 shows only the right button, labelled 删除订单.
-            holder.tvStateOrder.setText("已取消");
-            holder.tvRightBtOrder.setText("删除订单");
+        // An unknown or out-of-range state leaves the status and right-button text empty.
+        int state = getOrderState(position);
+        if (state >= 0 && state < STATE_TEXTS.length) {
+            holder.tvStateOrder.setText(STATE_TEXTS[state]);
+            holder.tvRightBtOrder.setText(RIGHT_TEXTS[state]);
+            if (CENTER_TEXTS[state] != null) {
+                holder.tvCenterBtOrder.setText(CENTER_TEXTS[state]);
+                holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.ivImgOrder.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +126,8 @@
         holder.tvLeftBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read at tap time, so it matches what the position branch set. For
-                // example, a tap on row 1's right button reports 发货.
+                // The label is read at tap time, so it matches what the state lookup set. For
+                // example, with the default states a tap on row 1's right button reports 发货.
                 onItemClickListener3.onItemClick(v, position, holder.tvLeftBtOrder.getText().toString());
             }
         });
@@ -143,8 +140,8 @@
         holder.tvRightBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For positions above 5 the right button's text stays empty, so its tap reports an
-                // empty label, the same as a row tap.
+                // For a row without a known state the right button's text stays empty, so its tap
+                // reports an empty label, the same as a row tap.
                 onItemClickListener3.onItemClick(v, position, holder.tvRightBtOrder.getText().toString());
             }
         });
@@ -170,6 +167,50 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Returns the order state shown for the row. Without supplied states the position itself is
+     * the state for positions 0 to 5, and STATE_UNKNOWN beyond that.
+     */
+    public int getOrderState(int position) {
+        if (orderStates == null) {
+            return position >= 0 && position < STATE_TEXTS.length ? position : STATE_UNKNOWN;
+        }
+        if (position < 0 || position >= orderStates.size()) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = orderStates.get(position);
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * Sets one state per row, in row order. Passing null goes back to using the row position.
+     */
+    public void setOrderStates(List<Integer> states) {
+        orderStates = states == null ? null : new ArrayList<>(states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state of a single row and rebinds only that row.
+     */
+    public void setOrderState(int position, int state) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (orderStates == null) {
+            List<Integer> defaults = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                defaults.add(getOrderState(i));
+            }
+            orderStates = defaults;
+        }
+        while (orderStates.size() <= position) {
+            orderStates.add(STATE_UNKNOWN);
+        }
+        orderStates.set(position, state);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
